The demo screen crashes while opening if the saved home, category or product card style contains no usable number, for example when it is empty. It should open anyway, with the first style passed as the current one, so the user can still pick a valid style.

Each of the three pickers reads its setting with `getKeyValue`, strips everything except digits and calls `toInt()` on the remainder. Stripping does not guarantee a number. An empty value, or one made only of letters, leaves an empty string, and a very long run of digits does not fit an `Int`. In both cases `toInt()` throws `NumberFormatException`. Nothing around these calls catches it, so one bad value under `home_style`, `category_style` or `card_style` stops the whole screen. That is especially awkward here, because clicking an item is what writes a valid position back under the same key.

I move the read into one private function, `savedStyle`, which keeps the same stripping but parses with `toIntOrNull()` and falls back to 0. A `try`/`catch` around each adapter would also prevent the crash, but it would leave that picker empty, which defeats the purpose. I choose 0 rather than -1 because 0 is a real position in every list, whereas the adapter may not expect a negative one; how it uses the number still has to be checked. The fallback is only passed to the adapter and is not saved, so opening the screen does not change any setting.

With `home_style` stored as "4", both the present code and the new code pass 4. With an empty string, the present code throws and the new code passes 0. A value such as "3000000000" also throws today and becomes 0. A number that parses but lies beyond the end of its list is still passed on unchanged, since that is a separate question from failing to parse.

`MainActivity` starts this screen with a plain intent, and that needs no change. A test should open the screen with each key in turn set to an empty string and check that it opens, then repeat with an oversized number. It should also pin down that a stored "4" still reaches the adapter as 4.

@@ -31,7 +31,7 @@
         // the stored form and the parsed form agree.
         val homeStyles = listOf("Home 1", "Home 2", "Home 3", "Home 4", "Home 5", "Home 6", "Home 7", "Home 8", "Home 9")
         findViewById<RecyclerView>(R.id.homePagesRv).adapter =
-            DemoSelectionAdapter(this, homeStyles, AppData.settings.getKeyValue("home_style").replace(Regex("[^0-9]"),"").toInt(), object : DemoClickListener{
+            DemoSelectionAdapter(this, homeStyles, savedStyle("home_style"), object : DemoClickListener{
                 override fun onDemoItemClick(position: Int) {
                     AppData.settings.setKeyValue("home_style", position.toString())
                     val intent = Intent(this@DemoActivity, MainActivity::class.java)
@@ -50,7 +50,7 @@
             DemoSelectionAdapter(
                 this,
                 categoryStyles,
-                AppData.settings.getKeyValue("category_style").replace(Regex("[^0-9]"),"").toInt(),
+                savedStyle("category_style"),
                 object : DemoClickListener {
                     override fun onDemoItemClick(position: Int) {
                         AppData.settings.setKeyValue("category_style", position.toString())
@@ -69,7 +69,7 @@
                 DemoSelectionAdapter(
                     this,
                     cardStyles,
-                    AppData.settings.getKeyValue("card_style").replace(Regex("[^0-9]"),"").toInt(),
+                    savedStyle("card_style"),
                     object : DemoClickListener {
                         override fun onDemoItemClick(position: Int) {
                             AppData.settings.setKeyValue("card_style", position.toString())
@@ -81,4 +81,14 @@
 
                     })
     }
+
+    /**
+     * Returns the position stored under [key], or 0, the first style, when the stored value holds
+     * no digits or a number too large for an Int. A click in the picker replaces such a value, so
+     * it must not keep this screen from opening.
+     */
+    private fun savedStyle(key: String): Int {
+        val digits = AppData.settings.getKeyValue(key).replace(Regex("[^0-9]"), "")
+        return digits.toIntOrNull() ?: 0
+    }
 }
